The coin-trade popup repeats itself when handling the shop reply. The same two lines that show the generic trade-error tip are copied into all three failure paths: no reply, a refused trade, and an unreadable reply. The success path carries a near-identical block for gift 4 and gift 5. That block subtracts the selection from the total, then overwrites the total from SelfInfo a few lines later. Please fold this into shared handling so both gifts and all failure cases go through one path. The behaviour players see must stay exactly the same.

When getHttpDiandangJiezhi gets its reply in onAfterUIRun, the error tip is built in three places. Each one reads R.string.diandang_get_chouma_error and shows it in a CommTipPop, with the same two lines. This happens when the result is null, when the parsed "result" is non-zero, and when the JSON cannot be parsed. The catch branch also prints the stack trace. A change to how the failure is presented, such as a different tip or a toast, has to be made three times. Missing one would make the failure cases disagree.

The success path branches on giftId and runs the same sequence for gift 4 and gift 5. Only the gift id, the static fields and the two TextViews differ. The sequence does `giftNTotal -= giftNSelected`, calls `reduceGiftNum(N, giftNSelected)`, zeroes the selection and shows it, then assigns `giftNTotal = SelfInfo.instance().getGiftNum(N)` and shows that. The first subtraction does nothing useful, because the total is overwritten with the value read back from SelfInfo before anyone reads it. It only makes the reader wonder which number is authoritative.

I plan to introduce one instance method that shows the error tip, and call it from the three failure spots. The catch branch keeps its printStackTrace. The anonymous AsyncTaskEneity can call an outer method directly, just as it already reaches ctx and the outer TextView fields. I also want one method that takes the gift id, the traded amount and the two views. It reduces the gift count in SelfInfo, sets the selected view to "0", reads the new total back from SelfInfo, shows it and returns it. Each gift branch then shrinks to assigning the returned total to its static field and zeroing its static selection.

Another option is to turn the per-gift statics into arrays indexed by gift, which would remove the giftId branch entirely. I do not want that here. The fields are package-visible statics, and other code in the package might probably touch them. Replacing them would also spread the change into initView and every gift case in onClick. Passing the views and the selection into a helper removes the duplicated work and leaves every field name and visibility as it is. The branch on giftId stays, which also keeps any giftId other than 4 or 5 doing nothing to the counters, as now.

Take 5 of gift 4 owned and 2 selected, with a reply of result 0 and addcoins 300. Today gift4Total briefly becomes 3 and reduceGiftNum(4, 2) runs. The selected view shows "0". The total is then reassigned from getGiftNum(4), presumably 3, and the count view shows "3". Under the new lines, removeTradedGifts(4, 2, …) calls reduceGiftNum(4, 2), sets the selected view to "0", reads 3 and shows "3". gift4Total becomes 3 and gift4Selected becomes 0. Coins, the socket update and the success tip are outside this block and stay as they are. A reply of result 1 shows the same error tip through the shared method and touches no counters, as before.

One ordering detail differs. Today gift4Selected is zeroed before getGiftNum is called. In the new code it is zeroed after the helper returns. This only matters if getGiftNum throws. Today that would leave the selection at 0 and the total lowered by the subtraction. Afterwards both would keep their old values until the exception propagates. getGiftNum is already called unguarded at the same point today, and that exception was never caught here, so I accept the difference. The text written to the selected view is "0" either way, since `"" + 0` and the old `"" + giftNSelected` after zeroing both give "0".

Comments have to follow the code. The note about the displayed total being read back after the reduction, with its 5-owned, 2-traded example, moves onto the new helper, because the branch no longer shows it. The comment that the amount removed is the static selection at reply time stays true, since the helper is still passed giftNSelected when the reply arrives. The new helpers go just before getLayout so the request method stays readable.

A test should pin down the following. After a successful trade of 2 from 5, SelfInfo reports 3, both views show "0" and "3", and the static selection is 0. Each of the three failure paths shows the diandang_get_chouma_error text and leaves both totals and selections unchanged. A trade of gift 5 must not touch the gift 4 views or statics.

@@ -91,8 +91,7 @@
 			@Override
 			public void onAfterUIRun(String result) {
 				if (result == null) {
-					String tip = ctx.getResources().getString(R.string.diandang_get_chouma_error);
-					new CommTipPop(ctx, tip, false).show();
+					showChoumaError();
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -107,21 +106,11 @@
 							// arrives, not the num argument, so the two match only if the
 							// selection did not change while the request ran.
 							if (giftId == 4) {
-								gift4Total -= gift4Selected;
-								SelfInfo.instance().reduceGiftNum(4, gift4Selected);
+								gift4Total = removeTradedGifts(4, gift4Selected, gift4SelectedView, gift4CountView);
 								gift4Selected = 0;
-								gift4SelectedView.setText("" + gift4Selected);
-								// The displayed total is read back from SelfInfo after the
-								// reduction, so 5 owned and 2 traded shows 3.
-								gift4Total = SelfInfo.instance().getGiftNum(4);
-								gift4CountView.setText(gift4Total + "");
 							} else if (giftId == 5) {
-								gift5Total -= gift5Selected;
-								SelfInfo.instance().reduceGiftNum(5, gift5Selected);
+								gift5Total = removeTradedGifts(5, gift5Selected, gift5SelectedView, gift5CountView);
 								gift5Selected = 0;
-								gift5SelectedView.setText("" + gift5Selected);
-								gift5Total = SelfInfo.instance().getGiftNum(5);
-								gift5CountView.setText(gift5Total + "");
 							}
 
 							// Only ActGameLand and DiceActivity hosts send the coin update through
@@ -138,17 +127,35 @@
 							String tip = "" + ctx.getResources().getString(R.string.diandang_get_chouma_before) + addCoins + ctx.getResources().getString(R.string.diandang_get_chouma_end);
 							new CommTipPop(ctx, tip, false).show();
 						} else {
-							String tip = ctx.getResources().getString(R.string.diandang_get_chouma_error);
-							new CommTipPop(ctx, tip, false).show();
+							showChoumaError();
 						}
 					} catch (JSONException e) {
-						String tip = ctx.getResources().getString(R.string.diandang_get_chouma_error);
-						new CommTipPop(ctx, tip, false).show();
+						showChoumaError();
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the traded gifts from SelfInfo, clears the shown selection and shows the total read
+	 * back from SelfInfo after the reduction, so 5 owned and 2 traded shows 3. Returns that total.
+	 */
+	private int removeTradedGifts(int giftId, int traded, TextView selectedView, TextView countView) {
+		SelfInfo.instance().reduceGiftNum(giftId, traded);
+		selectedView.setText("" + 0);
+		int total = SelfInfo.instance().getGiftNum(giftId);
+		countView.setText(total + "");
+		return total;
+	}
+
+	/**
+	 * Shows the error tip shared by a failed request, a refused trade and an unreadable reply.
+	 */
+	private void showChoumaError() {
+		String tip = ctx.getResources().getString(R.string.diandang_get_chouma_error);
+		new CommTipPop(ctx, tip, false).show();
 	}
 
 	@Override
